Moving between the app's top-level screens keeps piling up activities. Going home, then to favorites, then home again, then favorites again leaves four screens on the back stack. Asking for a screen you are already on, such as favorites from the favorites screen, opens a second copy of it. Only the home screen guards against being opened from itself.

Home, live, my favorites, my playlists, my uploads, watch later, watch history and settings should behave like places. Asking for the screen you are on should do nothing. Asking for one already open further back should bring that one forward, not stack a new copy. Screens opened for content, such as channels, playlists, results and playback, should keep opening fresh each time.

Every navigation method in IntentNavigator except openSettings, showBrowse and showMyChannel has the same shape. It asks a static factory on the target activity for an Intent and hands that Intent to startActivity on the activity the navigator was built with. Nothing is added to the Intent on the way through. Android's default launch behaviour is to push a new instance on top of the task each time. That is right for a channel, a playlist or a video, because each request names different content and the user expects Back to return to the previous one.

It is not right for the screens that carry no arguments at all. These are openHome, openLive, openMyFavorites, openMyPlaylists, openMyUploads, openWatchLater, openWatchHistory and openSettings. Their factories take only the activity, so two requests for the same screen are indistinguishable. Yet each request still produces a fresh instance.

The file already knows this is a problem for one screen. openHome checks whether this.activity is an instance of HomeActivity and starts nothing if so. That check covers only the case where the caller already is home. From any other screen, openHome starts another HomeActivity on top. The other top-level methods have no check at all.

So the stack grows without bound. Take a user who goes home, then favorites, then home, then favorites. Today the second openHome, called from MyFavoritesActivity, is not stopped by the instanceof test, so the stack becomes Home, Favorites, Home. The next openMyFavorites makes it Home, Favorites, Home, Favorites, and Back has to unwind all four.

A simpler case shows the missing self-check. Calling openMyFavorites while the caller is MyFavoritesActivity today starts a second MyFavoritesActivity directly on top of the first.

I want to treat this set of screens uniformly, with two rules. First, generalise what openHome already does: if the calling activity already is the requested screen, start nothing. Second, when a start does happen, add Intent.FLAG_ACTIVITY_REORDER_TO_FRONT. If an instance of that activity already lives in the task, the platform then moves it to the front and delivers the Intent to it, instead of creating another. If no instance exists, the flag has no effect and a new one is created as before.

For the home, favorites, home, favorites sequence, the stack is Home, Favorites after the first two steps. The second openHome then reorders the existing Home forward, giving Favorites, Home. The second openMyFavorites reorders Favorites forward, giving Home, Favorites. The stack never holds more than one of each screen. For openMyFavorites from MyFavoritesActivity, the new code returns without starting anything, just as openHome does from HomeActivity.

I considered FLAG_ACTIVITY_CLEAR_TOP instead of reordering. It would also reuse an existing instance, but it destroys every activity above that instance. Going home from a video would throw away the channel and playlist screens the user passed through. That changes Back far more than this task asks. REORDER_TO_FRONT leaves everything else in the task where it is and only lifts the one screen, which matches the "these are places" idea.

I also considered setting launch modes on the activities themselves. That belongs to other files, and it would affect every way those screens are launched, not only launches through this navigator. Keeping the policy here keeps it next to the one existing special case in openHome.

The shape is a private helper that takes the screen's class and the already-built Intent. It returns early when the caller is showing that screen, and otherwise adds the flag and calls startActivity. A second tiny helper answers "is the caller this screen" with Class.isInstance on this.activity. That keeps the subclass-inclusive meaning of the instanceof test openHome uses today, so openHome's behaviour from HomeActivity or any subclass of it is unchanged. The Intent is still built before the check in the skip case. That is a cheap object, and it lets each method keep its existing factory call almost verbatim.

Settings needs slightly more care. It already picks between SettingsActivity and SettingsActivityV8 by comparing Util.getSdkVersion() with Build.VERSION_CODES.HONEYCOMB, and it uses an early return so only one is started. I can choose the class first with the same comparison, then build the Intent from that class and pass both to the helper. The early return and its comment become unnecessary. An SDK of 14 still resolves to SettingsActivity and an SDK of 8 still to SettingsActivityV8. The self-check compares against the class that was actually chosen, which is the only settings class that platform level ever launches through this navigator.

I use addFlags rather than setFlags, so any flags a factory already sets survive. One interaction still has to be checked. If a factory, perhaps HomeActivity.createIntent, already sets FLAG_ACTIVITY_CLEAR_TOP, the platform ignores REORDER_TO_FRONT and that screen keeps its clear-top behaviour. That would be no worse than today, but it is worth confirming.

Reused instances receive the Intent through onNewIntent rather than onCreate. These screens take no arguments, so there is nothing in the Intent they would need to re-read. Still, any screen that probably refreshes its content only in onCreate will now show whatever it showed when the user left it. That is the expected behaviour for a place-like screen.

The channel, channel store, edit video, playlist, results, screen pairing and all WatchActivity methods stay exactly as they are. Each carries arguments such as a URI, id, query or position, so they still push a new instance every time. showBrowse and showMyChannel remain no-ops. The class comment and the constructor comment both describe how the activity is used. They need a sentence about the top-level behaviour and the activity's new role as the thing compared against. The openHome comment needs to mention the reordering.

For tests, the playback calls existing tests make through openVideo, openPlaylistAt and openArtist are untouched. The screen tests that drive the navigator from a host activity will now see the reorder flag on intents for top-level screens; if any assert flags exactly, they will need updating. New cases should pin down three things. First, each top-level method started from an unrelated host produces an Intent for the right component carrying FLAG_ACTIVITY_REORDER_TO_FRONT. Second, each one started from an instance of its own screen starts nothing. Third, a content method such as openChannel or openPlaylist still produces an Intent without the flag.

@@ -5,6 +5,13 @@
  * is the exception: it builds a plain Intent and picks its class by platform level. Every playback
  * request goes to WatchActivity, each through a different factory: playlist position, single
  * video, artist and unfavorite. showBrowse and showMyChannel have no effect in this navigator.
+ *
+ * The top-level screens (home, live, my favorites, my playlists, my uploads, watch later, watch
+ * history and settings) carry no arguments and are treated as places rather than destinations:
+ * asking for the screen the caller already is starts nothing, and asking for one that is already
+ * open further back in the task brings that instance to the front instead of stacking a second
+ * copy on top. Screens opened for content (channels, playlists, results, playback and the rest)
+ * still start a new instance on every request.
  */
 package com.norderex.flashback4dot1.app.honeycomb.phone;
 
@@ -25,6 +32,8 @@
 
   /**
    * The activity is both the Context for building every Intent and the caller of startActivity.
+   * It is also the screen that top-level requests are compared against, so that a request for the
+   * screen the user is already on is ignored.
    */
   public IntentNavigator(Activity activity) {
     this.activity = activity;
@@ -58,31 +67,32 @@
   @Override
   public final void openHome() {
     // Nothing is started when the caller already is HomeActivity, so asking for home from the home
-    // screen has no effect. From any other activity a HomeActivity intent is started.
-    if (!(this.activity instanceof HomeActivity)) {
-      this.activity.startActivity(HomeActivity.createIntent(this.activity));
-    }
+    // screen has no effect. From any other activity a HomeActivity intent is started, and a home
+    // screen already open further back in the task is brought to the front rather than duplicated.
+    openTopLevel(HomeActivity.class, HomeActivity.createIntent(this.activity));
   }
 
   @Override
   public final void openLive() {
-    this.activity.startActivity(LiveActivity.createIntent(this.activity));
+    openTopLevel(LiveActivity.class, LiveActivity.createIntent(this.activity));
   }
 
   @Override
   public final void openMyFavorites() {
-    this.activity.startActivity(MyFavoritesActivity.createIntent(this.activity));
+    openTopLevel(MyFavoritesActivity.class,
+        MyFavoritesActivity.createIntent(this.activity));
   }
 
   @Override
   public final void openMyPlaylists() {
-    this.activity.startActivity(MyPlaylistsActivity
-        .createIntent(this.activity));
+    openTopLevel(MyPlaylistsActivity.class,
+        MyPlaylistsActivity.createIntent(this.activity));
   }
 
   @Override
   public final void openMyUploads() {
-    this.activity.startActivity(MyUploadsActivity.createIntent(this.activity));
+    openTopLevel(MyUploadsActivity.class,
+        MyUploadsActivity.createIntent(this.activity));
   }
 
   @Override
@@ -115,13 +125,13 @@
   @Override
   public final void openSettings() {
     // Chooses the settings screen by platform level. An SDK of 11 (Honeycomb) or higher, for
-    // example 14, opens SettingsActivity; an SDK of 8 falls through to SettingsActivityV8.
-    if (Util.getSdkVersion() >= Build.VERSION_CODES.HONEYCOMB) {
-      this.activity.startActivity(new Intent(this.activity, SettingsActivity.class));
-      // The return stops the older settings screen from also being started.
-      return;
-    }
-    this.activity.startActivity(new Intent(this.activity, SettingsActivityV8.class));
+    // example 14, opens SettingsActivity; an SDK of 8 gets SettingsActivityV8. Only the chosen
+    // class is started, and like the other top-level screens it is not started again when the
+    // caller already is that settings screen.
+    Class<?> screen = Util.getSdkVersion() >= Build.VERSION_CODES.HONEYCOMB
+        ? SettingsActivity.class
+        : SettingsActivityV8.class;
+    openTopLevel(screen, new Intent(this.activity, screen));
   }
 
   @Override
@@ -155,13 +165,14 @@
 
   @Override
   public final void openWatchLater() {
-    this.activity.startActivity(WatchLaterActivity.createIntent(this.activity));
+    openTopLevel(WatchLaterActivity.class,
+        WatchLaterActivity.createIntent(this.activity));
   }
 
   @Override
   public final void openWatchHistory() {
-    this.activity.startActivity(WatchHistoryActivity
-        .createIntent(this.activity));
+    openTopLevel(WatchHistoryActivity.class,
+        WatchHistoryActivity.createIntent(this.activity));
   }
 
   @Override
@@ -175,6 +186,30 @@
   }
 
   /**
+   * Starts one of the top-level screens. When the calling activity already is an instance of
+   * {@code screen}, nothing is started, since the user is already looking at that screen.
+   * Otherwise the intent is started with FLAG_ACTIVITY_REORDER_TO_FRONT added to whatever flags
+   * its factory set, so an instance already in the task is moved to the front and handed the
+   * intent, and a new instance is created only when none exists. Activities above a reordered
+   * screen are left in place, so Back still returns through them.
+   */
+  private void openTopLevel(Class<?> screen, Intent intent) {
+    if (isShowing(screen)) {
+      return;
+    }
+    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+    this.activity.startActivity(intent);
+  }
+
+  /**
+   * Whether the calling activity is the given screen, counting subclasses of it, which matches the
+   * instanceof test openHome has always applied to HomeActivity.
+   */
+  private boolean isShowing(Class<?> screen) {
+    return screen.isInstance(this.activity);
+  }
+
+  /**
    * Set once in the constructor and used by every navigation method.
    */
   private final Activity activity;
